Comment rows in the live event list lose parts of what people typed. The commenter's name and comment are pasted into an HTML string before being shown. A multi-line comment therefore collapses onto one line, runs of spaces shrink to one, and text that looks like markup or an entity, such as "&lt;", is rendered instead of shown as typed. Each row should show the name in the theme colour, then the comment in black, with the comment's characters and line breaks intact.

Today `setData` builds one string: a `<font>` tag using `AppResource.AppString.app_theme_color` around the user name and a colon, then a black `<font>` tag around a space and the comment. It passes that string to `Html.fromHtml`, with a branch on `Build.VERSION.SDK_INT` because the two-argument form only exists from N. The cause of the problem is that `getWebUserName()` and `getWebCommentInfo()` are user-typed text, and they end up inside markup that the HTML parser reads as HTML. HTML collapses whitespace, so a newline becomes a space and repeated spaces merge. Entities and tag-like sequences are interpreted rather than shown.

Escaping the two values before concatenating would still leave whitespace collapsed, unless every newline were also turned into `<br>` and spaces into `&nbsp;`. That is a hand-written escaping layer that is easy to get subtly wrong. The string only exists to get two colours into one TextView, and a `SpannableStringBuilder` with `ForegroundColorSpan` does that directly. So I'll append the name plus colon and the space plus comment as plain text, each with its own colour span. The HTML step disappears, and so does the `Build` branch, which only existed to pick a `fromHtml` overload. The `Build` and `Html` imports go, and `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. The header comment describes the HTML merge, so it needs rewording.

The theme colour is the one part that moves from parser to code. `app_theme_color` was written straight into a `color` attribute, so it is probably a string like "#RRGGBB". To avoid relying on its exact type, I pass it through `String.valueOf` to `Color.parseColor`. `Html.fromHtml` silently drops a colour it cannot read and leaves the name in the view's default colour. `Color.parseColor` throws `IllegalArgumentException` instead. A small helper returns null in that case, and the append helper then skips the span. That keeps a bad configuration from crashing the list and matches the old look. A null value becomes the string "null", which `parseColor` rejects with the same exception, so it takes the same path. The comment part keeps black via `Color.BLACK`.

Edge cases: the visible layout stays "name: comment". The colon stays inside the coloured part and the space stays inside the black part, as before. A null name or comment still concatenates to "null", as the current string building does, so that behaviour is unchanged. The holder's public constructor and `setData` signature stay as they are. The adapter keeps creating the holder with a context and an inflated view and calling `setData` with a list bean, and none of that needs touching. The avatar loading through `PathUtils` and `GlideUtils` is untouched.

Two examples. Take a comment whose text is "line one", a newline, then "line two  ok" with two spaces. Today HTML parsing shows "line one line two ok" on one line. With spans it shows two lines, and the double space survives. Take a comment typed literally as "&lt;". Today `fromHtml` decodes it and the row shows "<". Afterwards the row shows "&lt;", exactly as typed. In both cases the name "Ann" still appears as "Ann:" in the theme colour, followed by the black comment.

A test should bind a bean with a multi-line comment containing "&" and "<" and check that the TextView's text equals "name: " followed by the raw comment. It should also check that exactly one `ForegroundColorSpan` covers the name and colon with the parsed theme colour, and one covers the rest with black. A second case should use an unparseable theme colour. It should confirm that binding doesn't throw and that only the black span is present.

@@ -1,14 +1,16 @@
 /*
  * Binds one live-event comment to a list row: the commenter's avatar goes through PathUtils and
- * GlideUtils as a rounded image, and the name and comment text are merged into one HTML string
- * that Html.fromHtml turns into styled text. The context given at construction is kept for the
- * image load.
+ * GlideUtils as a rounded image, and the name and comment text are appended as plain characters
+ * to one styled text, the name in the theme colour and the comment in black. The context given
+ * at construction is kept for the image load.
  */
 package com.fentato.module_live_event.view.viewHolder;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,26 @@
         liveEvent_comment_commentMsg = itemView.findViewById(R.id.LiveEvent_Comment_commentMsg);
     }
 
+    /**
+     * Resolves a colour string, or returns null when it cannot be parsed so the text keeps the
+     * view's default colour instead of failing the bind.
+     */
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, Integer color) {
+        int start = builder.length();
+        builder.append(text);
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setData(CommentBean.DataBean.ListBean data) {
         // The transcode suffix from UrlConstant is appended to the raw avatar path before
         // PathUtils resolves it. The default user-head mipmap is passed as the fallback image.
@@ -43,16 +65,11 @@
         GlideUtils.getInstance().setRoundImg(context, liveEvent_comment_userHead, fileUrl, com.galravio.module_base.R.mipmap.userhead_default);
 
         // The colon sits inside the theme-coloured span and the black span starts with a space, so
-        // the row reads "name: comment".
-        String html = "<font color='" + AppResource.AppString.app_theme_color + "'>" + data.getWebUserName() + ":</font>" +
-                "<font color='#000000'> " + data.getWebCommentInfo() + "</font>";
-
-        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices take the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            liveEvent_comment_commentMsg.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            liveEvent_comment_commentMsg.setText(Html.fromHtml(html));
-        }
+        // the row reads "name: comment". Both parts are appended as plain text, so line breaks,
+        // repeated spaces and characters such as '<' or '&' appear exactly as typed.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, data.getWebUserName() + ":", parseColorOrNull(String.valueOf(AppResource.AppString.app_theme_color)));
+        appendColored(builder, " " + data.getWebCommentInfo(), Color.BLACK);
+        liveEvent_comment_commentMsg.setText(builder);
     }
 }
